Calling show on a loading dialog that is already open makes the rotating image jump back to its starting position. A repeated call while the image is still turning should leave the rotation undisturbed, so that overlapping loading steps look like one continuous wait.

show calls spaceshipImage.startAnimation(mRotate) every time, without asking whether the dialog is already open. Starting an Animation on a view resets it and plays it again from its first frame. On a closed dialog that is right, but on an open one the second call throws away the current angle. The mDialog.show() that follows has practically nothing left to do then, so the only visible effect of the repeated call is the jolt in the image.

The rotation should start only when it is not already running on screen. mDialog.isShowing() answers half of that. The other half is whether mRotate has finished: how often it repeats is set in its resource, and if that count is finite, a repeated show is today what sets a stopped image turning again. I don't want to lose that, so I also ask mRotate.hasEnded(). Returning early from show for an open dialog would be shorter, but it would skip mDialog.show() as well, and only the animation needs to behave differently.

Take an open dialog whose image has turned 200 degrees when show is called again. At present the image goes back to the first frame. With the check, isShowing() is true and hasEnded() is false, so startAnimation is skipped and the image carries on from 200 degrees. On a closed dialog isShowing() is false, so the rotation starts before the dialog appears, exactly as now. The attachment adapters create a LoadingDialog and then show it, so their first call takes this path and looks the same.

The comment at the top says that show starts the rotation, which becomes conditional, so it needs the exception spelled out. A test should call show twice and check that the second call does not start the animation again, that a show after dismiss does start it, and that an open dialog with an ended animation gets it restarted.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the loading_dialog layout that has a rotating image and an optional message
  * and cannot be closed with the back key. The constructor inflates and configures everything. show
- * starts the rotation before showing the dialog, and dismiss stops it before closing, so the
- * animation runs only while the dialog is visible.
+ * starts the rotation before showing the dialog, unless the image is already turning in an open
+ * dialog, and dismiss stops it before closing, so the animation runs only while the dialog is
+ * visible.
  */
 package com.fenbetia.teamobile.utils;
 
@@ -70,9 +71,16 @@
 
     /**
      * 显示dialog
+     * <p/>
+     * 如果dialog已经显示并且图片正在旋转，则不会重新开始动画
      */
     public void show() {
-        spaceshipImage.startAnimation(mRotate);
+        // Starting the animation again would make the turning image jump back to its first frame.
+        // An animation that has ended is restarted even when the dialog is still open.
+        boolean rotating = mDialog.isShowing() && !mRotate.hasEnded();
+        if (!rotating) {
+            spaceshipImage.startAnimation(mRotate);
+        }
         mDialog.show();
     }
 
